The verified-capacity checks in the fixed-wing axial authority can report a usable number for a result that was never really verified. The tolerance tests reject only when an error is greater than its tolerance. A NaN error or tolerance, for example from a non-finite reference force, therefore passes. Both verifiedCapacity paths also divide by a mass they never validate. A zero mass yields infinite capacity, and a negative one turns a backward push into acceleration. Any result that cannot be verified should come back as NaN, the same signal as any other rejected result.

The class has two ways to turn an allocator result into an axial capacity. The private capacity method serves both estimate's search and the plain verifiedCapacity. It rejects a result by returning NaN when the torque error exceeds AllocationPriority's tolerance plus 1e-8, or when the transverse error exceeds transverseTolerance. The ground overload of verifiedCapacity has the same shape, but uses the constraint's own torqueError, torqueTolerance, transverseError and transverseTolerance. Every one of these tests is written as "error > tolerance, then reject". That is the weak point: any comparison with NaN is false in Java, so an error or tolerance that is NaN is silently accepted.

estimate protects itself before it reaches capacity. It refuses non-finite or non-positive mass, a non-finite or near-zero forward vector, and a non-finite transverse reference or torque. The verifiedCapacity overloads have no such gate, and the plain one even has a comment saying callers must pass a nonzero direction. The demand probe calls verifiedCapacity directly with its own mass, axis, reference and torque. Whatever those hold decides whether a NaN slips into the comparisons.

One concrete case is the plain path with referenceForce {NaN, 0, 0}, mass 1000, accelerating, and a result whose force is 500 along the axis with a torque that matches. referenceTransverse becomes NaN, so the transverse error is NaN and so is its tolerance. "NaN > NaN" is false, the result is accepted, and the method returns 500 / 1000 = 0.5. That is a verified-looking capacity computed against a reference that is garbage. After the fix, the non-finite reference is caught up front and the answer is NaN.

Mass is the second hole. In the ground path, mass 0 with 100 N along ground.forward() gives 100 / 0 = Infinity, and Math.max(0.0, Infinity) hands back infinite acceleration. In the plain path, a mass of -1000 while accelerating, with a force of -500 along the axis, gives -500 / -1000 = 0.5. A braking push is then reported as acceleration capacity. estimate would never pass such a mass to capacity, but the verifiedCapacity overloads will.

I want the acceptance tests to fail closed instead of failing open. I'll add a small private helper that states acceptance as "error <= tolerance". NaN on either side makes that false, so the result is rejected. Every rejection site then becomes a negation of the helper. I could sprinkle Double.isNaN checks next to each comparison, but that doubles the length of every condition and is easy to miss the next time a test is added. Rewriting the comparisons as negated less-or-equal tests inline would work too, but without a name the intent is invisible and a later edit could flip it back. The helper carries a comment explaining why its operator must stay as it is.

For the inputs, I'll move estimate's mass-and-direction test into a second private helper and call it from estimate and from the plain verifiedCapacity. The two entry points then reject the same frames. estimate's behaviour is unchanged, because the helper is exactly the negation of the old condition, including the 1e-12 bound on lengthSquared. The plain verifiedCapacity also rejects a non-finite referenceForce or referenceTorque before normalizing. The comment about callers needing a nonzero direction is no longer true, so it goes. A zero forward already gave NaN today via the NaN axis, but that was by accident and not by design.

The ground overload only uses mass as a divisor, so it gets its own mass check before anything else. That check comes after the null-ground branch, which delegates to the plain path and gets validated there. I'm deliberately not adding a finiteness check on the references in the ground path. What counts as a valid reference there is the constraint's business, and any NaN its measures produce is now rejected by the helper anyway. A non-finite ground.forward() already ends in Math.max(0.0, NaN), which is NaN.

The effect on estimate should be nil in practice. Its references are already checked to be finite, and capacity still checks the allocator's force and torque first. Only a pathological NaN out of AllocationPriority.error would now be rejected where it used to be accepted, and that is the correct outcome. The search loop already treats NaN from capacity as "no improvement", so nothing there changes. transverseTolerance stays package-visible and unchanged for the braking-drop code that uses it.

Callers see the change only through the signal they already handle. A bad mass, direction or reference, or an unmeasurable error, now yields NaN where it used to yield a finite, infinite or sign-flipped number. Every valid call returns exactly what it did before, because for finite values "error <= tolerance" accepts precisely what "not error > tolerance" accepted.

Tests should pin down several cases. The plain verifiedCapacity should return NaN for a NaN component in referenceForce or referenceTorque, for zero, negative and infinite mass, and for a zero forward. The ground overload should return NaN for mass 0, and also when a stub constraint reports a NaN torque or transverse error. A normal, within-tolerance result should give the same value as before on both paths, such as 0.5 for 500 along the axis at mass 1000. estimate should still return UNAVAILABLE for the same bad frames it refused before.

@@ -70,8 +70,7 @@
             Function<double[], AllocationResult> allocate,
             boolean axialSearchAllowed) {
         // Unusable mass, direction or force bound returns UNAVAILABLE before the allocator runs.
-        if (!Double.isFinite(mass) || mass <= 0.0 || !forward.isFinite()
-                || forward.lengthSquared() < 1.0e-12
+        if (!usableFrame(mass, forward)
                 || !Double.isFinite(validForceMagnitude) || validForceMagnitude < 0.0) {
             return FixedWingAxialBudget.Limits.UNAVAILABLE;
         }
@@ -176,8 +175,13 @@
             double[] referenceTorque,
             AllocationResult result,
             boolean accelerating) {
-        // The forward vector is normalized without the zero-length check that estimate makes, so
-        // callers must pass a nonzero direction.
+        // An unusable mass or direction, or a non-finite reference, cannot verify anything, so it
+        // yields NaN like any other rejected result instead of a number read from a NaN axis.
+        if (!usableFrame(mass, forward)
+                || !new Vector3d(referenceForce).isFinite()
+                || !new Vector3d(referenceTorque).isFinite()) {
+            return Double.NaN;
+        }
         Vector3d axis = new Vector3d(forward).normalize();
         Vector3d referenceTransverse = new Vector3d(referenceForce);
         // Removing the along-axis part leaves the transverse reference that capacity compares
@@ -210,14 +214,20 @@
                     result,
                     accelerating);
         }
+        // The mass divides the reading below, so a zero, negative or non-finite mass is rejected
+        // here rather than turning any force into an infinite or sign-flipped capacity.
+        if (!Double.isFinite(mass) || mass <= 0.0) return Double.NaN;
         Vector3d force = new Vector3d(result.actualForce());
         // The ground constraint's own error and tolerance measures replace the plain ones, with
-        // the same 1e-8 slack, and any failure yields NaN.
+        // the same 1e-8 slack, and any failure yields NaN. A NaN error or tolerance counts as a
+        // failure, not as a pass.
         if (!force.isFinite() || !new Vector3d(result.actualTorque()).isFinite()
-                || ground.torqueError(result.actualTorque(), referenceTorque)
-                > ground.torqueTolerance(referenceTorque) + 1.0e-8
-                || ground.transverseError(result.actualForce(), referenceForce)
-                > ground.transverseTolerance(referenceForce) + 1.0e-8) {
+                || !withinTolerance(
+                        ground.torqueError(result.actualTorque(), referenceTorque),
+                        ground.torqueTolerance(referenceTorque) + 1.0e-8)
+                || !withinTolerance(
+                        ground.transverseError(result.actualForce(), referenceForce),
+                        ground.transverseTolerance(referenceForce) + 1.0e-8)) {
             return Double.NaN;
         }
         // Acceleration is read along the ground's forward direction and clamped at zero, so a
@@ -238,16 +248,18 @@
         Vector3d torque = new Vector3d(result.actualTorque());
         // Non-finite allocator output gives NaN, which search treats as unusable.
         if (!force.isFinite() || !torque.isFinite()) return Double.NaN;
-        // The torque must match the reference within AllocationPriority's tolerance plus 1e-8.
-        if (AllocationPriority.error(result.actualTorque(), referenceTorque)
-                > AllocationPriority.torqueTolerance(referenceTorque) + 1.0e-8) {
+        // The torque must match the reference within AllocationPriority's tolerance plus 1e-8; an
+        // error or tolerance that is NaN fails the test.
+        if (!withinTolerance(
+                AllocationPriority.error(result.actualTorque(), referenceTorque),
+                AllocationPriority.torqueTolerance(referenceTorque) + 1.0e-8)) {
             return Double.NaN;
         }
         double along = force.dot(axis);
         // fma rewrites force in place to its transverse part after along has been read, so the
         // order of these two lines matters.
         double transverseError = force.fma(-along, axis).distance(referenceTransverse);
-        if (transverseError > transverseTolerance(referenceTransverse.length())) {
+        if (!withinTolerance(transverseError, transverseTolerance(referenceTransverse.length()))) {
             return Double.NaN;
         }
         // The sign flip makes a backward push count as positive braking, and a push the wrong way
@@ -263,6 +275,19 @@
                 + 1.0e-8;
     }
 
+    private static boolean usableFrame(double mass, Vector3d forward) {
+        // A positive finite mass and a finite direction long enough to normalize; estimate and
+        // verifiedCapacity share this test so they reject the same frames.
+        return Double.isFinite(mass) && mass > 0.0 && forward.isFinite()
+                && forward.lengthSquared() >= 1.0e-12;
+    }
+
+    private static boolean withinTolerance(double error, double tolerance) {
+        // Written as a less-or-equal test so that NaN on either side compares false and the
+        // result is rejected; a greater-than rejection test would let NaN through.
+        return error <= tolerance;
+    }
+
     private static double[] array(Vector3d vector) {
         return new double[] {vector.x, vector.y, vector.z};
     }
